Each instruction page is defined in too many places. The page count is a hand-typed 3 that is meant to match the page constants. Each page then has its own branch in onCreateView, and all three branches repeat the same three calls with different resources. Adding or reordering a step means keeping the count and the branches in step by hand, and nothing catches a mismatch. Each page's title, picture and text should be defined once, and the page count should follow from those definitions. Pages shown today, including an out-of-range page number, must behave exactly as now.

The fragment shows one of three self-test steps. Three int constants name them: MIRROR is 0, SHOWER is 1 and LYING is 2. A separate constant, PAGES, is set to the literal 3, and its comment says it must equal the number of page constants handled in the switch. In onCreateView a switch on page has one case per constant. Each case makes the same three calls in the same order: title.setText with a string resource, image.setImageResource with a drawable, and instructions.setText with another string. Only the resource ids differ.

That gives two kinds of duplication. The three case bodies are copies of each other with ids swapped. The page count is also stated twice: once as the literal 3 and once as the number of cases, tied together only by a comment. The pager uses PAGES as its page count and asks for each position through getInstance, so the two must agree. Say a fourth step gets a constant and a case but PAGES stays 3: the pager never shows the new page. Say PAGES goes up but no case is added: the pager shows a page whose views keep the layout's defaults.

My plan is to hold the resources in three parallel int arrays, TITLES, IMAGES and INSTRUCTIONS. Each is indexed by the existing page constants, so entry 0 is the mirror step, entry 1 the shower step and entry 2 the lying step. PAGES then becomes TITLES.length, so the count comes from the same table that supplies the content. The switch collapses to one block that indexes the three arrays by page, making the three calls in the same order as before.

I considered a single two-dimensional array with one row per page, which keeps each page's three ids side by side. But positional columns inside a row are easy to confuse, because a title id and an instructions id are both plain ints from the string resources. Three named arrays keep each call readable, as in TITLES[page]. A small value class per page would be tidier still, but it is more machinery than three rows of ids need. I keep MIRROR, SHOWER and LYING as they are, since they are protected and other code in the package may refer to them. The comment on the arrays records that their order follows those constants.

Declaration order matters. PAGES is a static final field initialised from another field, so it must come after TITLES in the source. Otherwise the compiler rejects the forward reference. So I move PAGES below the arrays and rewrite its comment: it no longer points at a switch that will not exist, and it says the count is derived from the resource tables. PAGES also stops being a compile-time constant. The pager only returns it as a count, so it still gets 3. Any other code that used it as a case label would now fail to compile, but that use is probably nowhere.

The edge case to keep is an out-of-range page. Today the switch has no default, so a page such as 3 or -1 matches no case. The views keep whatever the layout defines, and the existing comment says so. Indexing an array with such a value would throw ArrayIndexOutOfBoundsException instead. So I guard the lookup with page >= 0 && page < PAGES and leave the views untouched otherwise. I also reword the comment to describe the range rather than the three names. getInstance already documents that page should be between 0 and PAGES - 1, so the guard matches the stated contract.

Two examples. For page 1, the present code takes the SHOWER case and sets breast_test_shower_title, breast_test_shower and breast_test_shower_instructions. The new code finds 1 within 0 to 2 and reads index 1 of each array, which holds those same three ids, so the screen is identical. For page 3, the present code matches no case and returns the inflated layout unchanged. The new code finds 3 not less than PAGES, which is 3, skips the block and returns the same unchanged view.

Nothing else in the fragment changes. The arguments key "page", reading it back in onCreateView, the layout and view ids, and the page field all stay as they are. The arrays are private, so nothing outside the class depends on them. The R ids are read once in the static initialiser, which is fine whether or not the generated fields are final.

A test should pin down three things. PAGES equals 3. For each of MIRROR, SHOWER and LYING, the created view shows that step's title text, drawable and instructions, so a slip in array order is caught. A page of PAGES or of -1 leaves the views as the layout defines them and does not throw. A test checking that the three arrays have equal length would also guard against a future step being added to one table but not the others.

@@ -18,15 +18,37 @@
 import tz.co.ewallet.hedhi.R;
 
 public class Instruction extends Fragment {
-  /**
-   * BreastTestPager uses PAGES as its page count, so it equals the number of page constants
-   * handled in the switch below.
-   */
-  protected static final int PAGES = 3;
-
   protected static final int MIRROR = 0;
   protected static final int SHOWER = 1;
   protected static final int LYING = 2;
+
+  /**
+   * Resources for each page, indexed by MIRROR, SHOWER and LYING. The three arrays have one
+   * entry per page, in the same order.
+   */
+  private static final int[] TITLES = {
+      R.string.breast_test_mirror_title,
+      R.string.breast_test_shower_title,
+      R.string.breast_test_lying_title
+  };
+
+  private static final int[] IMAGES = {
+      R.drawable.breast_test_mirror,
+      R.drawable.breast_test_shower,
+      R.drawable.breast_test_lying
+  };
+
+  private static final int[] INSTRUCTIONS = {
+      R.string.breast_test_mirror_instructions,
+      R.string.breast_test_shower_instructions,
+      R.string.breast_test_lying_instructions
+  };
+
+  /**
+   * BreastTestPager uses PAGES as its page count, so it is taken from the resource tables above
+   * and always matches the number of pages they describe.
+   */
+  protected static final int PAGES = TITLES.length;
 
   int page;
 
@@ -55,25 +77,11 @@
     TextView instructions = view.findViewById(R.id.instructions);
     ImageView image = view.findViewById(R.id.image);
 
-   // A page other than MIRROR, SHOWER or LYING leaves the views as the layout defines them.
-   switch (page) {
-     case MIRROR:
-       title.setText(R.string.breast_test_mirror_title);
-       image.setImageResource(R.drawable.breast_test_mirror);
-       instructions.setText(R.string.breast_test_mirror_instructions);
-       break;
-
-     case SHOWER:
-       title.setText(R.string.breast_test_shower_title);
-       image.setImageResource(R.drawable.breast_test_shower);
-       instructions.setText(R.string.breast_test_shower_instructions);
-       break;
-
-     case LYING:
-       title.setText(R.string.breast_test_lying_title);
-       image.setImageResource(R.drawable.breast_test_lying);
-       instructions.setText(R.string.breast_test_lying_instructions);
-       break;
+   // A page outside 0 to PAGES - 1 leaves the views as the layout defines them.
+   if (page >= 0 && page < PAGES) {
+     title.setText(TITLES[page]);
+     image.setImageResource(IMAGES[page]);
+     instructions.setText(INSTRUCTIONS[page]);
    }
    return view;
   }
